The calculator's activity tests repeat the same plumbing in many places. Starting an activity under Robolectric, reaching the screen's decor view, reading stored history and checking a view's visibility are each spelled out again wherever they are needed. Two methods build the same "first fraction, operator and second fraction, = answer" text: one for the screen and one for the history rows. If the layout or the expected form changes, those copies can drift apart unnoticed. Tidy the test so each piece of plumbing exists once, keeping every check and expected string exactly as it is.

The test drives MainActivity by clicking buttons looked up by id name and compares what is shown against strings of the form "whole|numerator|denominator". Around that core idea, several small pieces of plumbing are written out by hand wherever they are needed. None of them is wrong, but together they make the helpers harder to trust than the tests they support.

The clearest case is the calculation text. shown() starts with fraction(root, "txt_result_", ""). If the operator view btn_operation is visible, it appends a space, the operator's text, a space and the "_2" fraction. If btn_equal_result is visible, it appends " = " and the "_3" fraction. rows() does the same thing for each history row, with the prefix "txt_list_result_" and the operator view "txt_list_operation". The only difference is that it appends the " = " part unconditionally. Both are meant to produce the same form, since the drawer test compares a row against text like "|1|2 + |1|3 = |5|6", which is how shown() would render that calculation. Keeping two copies means a change to the separator or the optional operator part has to be made twice.

I want one method that takes the root view, the id prefix, the name of the operator view and whether an answer is present, and returns the line. shown() passes "txt_result_", "btn_operation" and the visibility of btn_equal_result. rows() passes "txt_list_result_", "txt_list_operation" and true, because a history entry always has an answer. The branch in rows() that emits "clear" for the clear row stays where it is. Only the entry branch collapses to appending ", " and the shared line.

I considered passing the equal view's name instead of a boolean, so that both callers would look up visibility. The history row has no equal view to test; its " = " is written unconditionally today. Inventing one, or treating a missing name as "always", would move logic into the helper that only one caller needs. A boolean keeps the rule exactly where it is now: the screen asks btn_equal_result, and the rows say yes.

Visibility checks are the second repetition. "view(root, name).getVisibility() == View.VISIBLE" appears for the operator, the equal result, the clear-history button and the list operation. A small helper that takes a root and a name and answers whether that view is visible reads better in all four places and cannot be mistyped in one of them. The comparison stays exactly VISIBLE, so INVISIBLE and GONE still count as not shown, as they do now.

The third repetition is activity.getWindow().getDecorView(). click() uses it, shown() uses it, and equalsCalculatesTwoFractionsAndSavesThem spells it out again to read txt_result_decimal. A screen() helper returning the current activity's decor view serves all three. It reads the activity field each time, so it follows whichever activity start() built for the test, as the inline calls do.

Starting activities is the fourth. start() calls Robolectric.buildActivity(MainActivity.class).setup().get(). The drawer test builds a second MainActivity the same way to show that history survives. historyAndAdsVersionActivitiesShowTheirLayouts builds HistoryActivity and AdsVersionActivity with the same chain. I want one generic launch method bounded by android.app.Activity, so the Activity import becomes necessary. Robolectric.buildActivity keeps its type parameter through setup() and get(), so launch(MainActivity.class) still returns a MainActivity and start() can assign it to the field without a cast. The comment in start() about setup() running create, start and resume still holds, because launch does exactly that.

The layout check for the two secondary activities repeats a second pattern. Each one finds android.R.id.content as a ViewGroup, takes child 0 as a TextView and reads its text. A helper that takes the activity class and returns that text turns the test into two assertEquals lines comparing against "History" and "Ads version". Those are the same strings and the same child index as today. The comment explaining that the content view's first child is the layout's root moves onto the helper, where it still describes the code beneath it.

The last repetition is new DBHelper(activity).getAllHistories(). It appears in the equals test, in incompleteFractionIsNotCalculated and in clearHistoryEmptiesTheStoreAndTheList. A saved() helper returning the ArrayList<History> keeps DBHelper, History and ArrayList imported and used. In the equals test the local variable is already called saved. Java keeps method and variable names apart, so "ArrayList<History> saved = saved();" compiles, and the following lines that read saved.get(0) and saved.size() need no change. I leave the name as it is rather than touching those assertions.

Some examples show that the outputs do not move. After "1/2 + 1/3 =", the screen has btn_operation visible with text "+" and btn_equal_result visible. Today shown() produces "|1|2" + " + |1|3" + " = |5|6". Under the shared method the first fraction, the visible operator and the answered flag from btn_equal_result give the same "|1|2 + |1|3 = |5|6". After "1/2 + :" the equal view is not visible, so today and afterwards the line stops at "|1|2 : ||". For a history row holding 6/8 simplified, txt_list_operation is not visible. Today rows() gives ", |6|8 = |3|4", and with answered fixed to true the shared method gives the same text after the leading ", ".

There are a few edge cases to keep in mind. The rows() parameter named activity shadows the field, but view() resolves ids through the field's resources. That is unchanged, because the new helpers call view() just as the old inline code did. screen() must not be used inside rows(), which reads from the list's rows, not the decor view, and it is not. The order of measure, layout and idling in rows() is untouched, so child rows still exist before they are read.

Nothing else in the program depends on these helpers; they are private to the test. The test method names stay as they are, so a run lists the same cases. Every assertEquals and assertTrue keeps its expected value. The equals test still checks the decimal "0.8333333333333334" and the stored "+ 5/6". The incomplete and clear-history tests still assert zero stored entries. The drawer test still compares the second activity's rows with the same listed string.

I could go further and fold every "type(...); assertEquals(..., shown())" pair into one call. That would rewrite nearly every test body and move the explanatory comments that sit between typing and checking. It would trade readable steps for fewer lines, and it is not duplication of plumbing in the same sense. I leave the test bodies as sequences of typing and checking.

What pins this down is the existing suite itself. Because no expected string changes, any slip in the shared method shows up at once. Losing the space around the operator, forgetting the " = " for history rows, or reading the wrong prefix would each break startShowsZeroAndTheClearHistoryRow, equalsCalculatesTwoFractionsAndSavesThem, operatorsChainAndReplaceEachOther or drawerListsStoredHistoryNewestFirst. A mistake in launch would fail start() for every test, and a mistake in the content helper would fail the History and Ads version check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -48,7 +49,18 @@
     public void start() {
         // setup() runs create, start and resume, so the layout and listeners exist before any
         // click.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch(MainActivity.class);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text of the layout's root, which for these activities is a TextView. */
+    private static <T extends Activity> String contentText(Class<T> type) {
+        // The content view's first child is the layout's root.
+        ViewGroup content = launch(type).findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -101,10 +113,18 @@
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private boolean visible(View root, String name) {
+        return view(root, name).getVisibility() == View.VISIBLE;
+    }
+
     private void click(String name) {
         // performClick returns false when the view has no click listener, and the assertion then
         // names the key.
-        assertTrue(name, view(activity.getWindow().getDecorView(), name).performClick());
+        assertTrue(name, view(screen(), name).performClick());
     }
 
     private String fraction(View root, String prefix, String suffix) {
@@ -116,18 +136,32 @@
         return ((TextView) view(root, name)).getText().toString();
     }
 
+    /**
+     * The first fraction, then the operator and second fraction where the operator view is
+     * visible, then "=" and the answer where answered. The screen and the history rows share this
+     * form, each with its own id prefix and operator view.
+     */
+    private String calculation(View root, String prefix, String operation, boolean answered) {
+        String line = fraction(root, prefix, "");
+        // The operator's visibility marks that a second fraction is there.
+        if (visible(root, operation)) {
+            line += " " + text(root, operation) + " " + fraction(root, prefix, "_2");
+        }
+        if (answered) {
+            line += " = " + fraction(root, prefix, "_3");
+        }
+        return line;
+    }
+
     /** The first fraction, then the operator and second fraction and "=" and answer where shown. */
     private String shown() {
-        View root = activity.getWindow().getDecorView();
-        String shown = fraction(root, "txt_result_", "");
-        // The operator button's visibility marks that a second fraction is on screen.
-        if (view(root, "btn_operation").getVisibility() == View.VISIBLE) {
-            shown += " " + text(root, "btn_operation") + " " + fraction(root, "txt_result_", "_2");
-        }
-        if (view(root, "btn_equal_result").getVisibility() == View.VISIBLE) {
-            shown += " = " + fraction(root, "txt_result_", "_3");
-        }
-        return shown;
+        View root = screen();
+        // The equal result's visibility marks that an answer is on screen.
+        return calculation(root, "txt_result_", "btn_operation", visible(root, "btn_equal_result"));
+    }
+
+    private ArrayList<History> saved() {
+        return new DBHelper(activity).getAllHistories();
     }
 
     private void openDrawer() {
@@ -148,16 +182,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The clear row is told apart from entries by its button being visible.
-            if (view(row, "btn_clear_history").getVisibility() == View.VISIBLE) {
+            if (visible(row, "btn_clear_history")) {
                 rows.append("clear");
             } else {
-                // Each entry is led by ", ", giving "clear, a, b".
-                rows.append(", ").append(fraction(row, "txt_list_result_", ""));
-                if (view(row, "txt_list_operation").getVisibility() == View.VISIBLE) {
-                    rows.append(" ").append(text(row, "txt_list_operation")).append(" ")
-                            .append(fraction(row, "txt_list_result_", "_2"));
-                }
-                rows.append(" = ").append(fraction(row, "txt_list_result_", "_3"));
+                // Each entry is led by ", ", giving "clear, a, b", and always has an answer.
+                rows.append(", ").append(calculation(row, "txt_list_result_", "txt_list_operation", true));
             }
         }
         return rows.toString();
@@ -178,8 +207,8 @@
         type("1/2 + 1/3 =");
         assertEquals("|1|2 + |1|3 = |5|6", shown());
         // The decimal is the answer's double, 5/6 here.
-        assertEquals("0.8333333333333334", text(activity.getWindow().getDecorView(), "txt_result_decimal"));
-        ArrayList<History> saved = new DBHelper(activity).getAllHistories();
+        assertEquals("0.8333333333333334", text(screen(), "txt_result_decimal"));
+        ArrayList<History> saved = saved();
         assertEquals(1, saved.size());
         // The F3 fields hold the answer.
         assertEquals("+ 5/6", saved.get(0).getOperation() + " " + saved.get(0).getF3Numerator() + "/" + saved.get(0).getF3Denominator());
@@ -247,7 +276,7 @@
         // The slash completes 1/2 to the first fraction; the second stays incomplete, so "=" and
         // "x" are ignored and nothing is saved.
         assertEquals("|1|2 + |1|", shown());
-        assertEquals(0, new DBHelper(activity).getAllHistories().size());
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -291,7 +320,7 @@
         String listed = "clear, |6|8 = |3|4, |1|2 + |1|3 = |5|6";
         assertEquals(listed, rows(activity));
         // A new activity reads the same store, so the list survives, newest entry first.
-        assertEquals(listed, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(listed, rows(launch(MainActivity.class)));
     }
 
     @Test
@@ -303,7 +332,7 @@
         // Row 0 is the clear row.
         view(list.getChildAt(0), "btn_clear_history").performClick();
         assertEquals("clear", rows(activity));
-        assertEquals(0, new DBHelper(activity).getAllHistories().size());
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -316,10 +345,7 @@
 
     @Test
     public void historyAndAdsVersionActivitiesShowTheirLayouts() {
-        // The content view's first child is the layout's root, a TextView here.
-        ViewGroup history = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(android.R.id.content);
-        assertEquals("History", ((TextView) history.getChildAt(0)).getText().toString());
-        ViewGroup ads = Robolectric.buildActivity(AdsVersionActivity.class).setup().get().findViewById(android.R.id.content);
-        assertEquals("Ads version", ((TextView) ads.getChildAt(0)).getText().toString());
+        assertEquals("History", contentText(HistoryActivity.class));
+        assertEquals("Ads version", contentText(AdsVersionActivity.class));
     }
 }
